scanDatacenters is one long block that does three unrelated jobs at once. It says which properties to fetch and which handler applies each one. It says where the property collector starts and how it walks the folders. It also turns every result into a datacenter. That makes it hard to read, or to change one part without touching the others. The two find methods also repeat the same "nothing scanned yet" check before their loops. The results should stay exactly the same: the same datacenters, names, sort order, exceptions, and null answers before a scan.

Today scanDatacenters opens by building the property description inline. It creates a map from type name to handler list and registers one PropName under "Datacenter". Next it builds the traversal description: a map keyed by the root folder reference, holding a single entry keyed by Folder, childEntity and VisitFolders that points on to VisitFolders. Both maps go to Mxgpui_Helper.getProperty. The loop body then creates a Mxgpui_Datacenter, sets its reference, and offers every dynamic property to every handler registered for the object's type. At the end the list is sorted and swapped into dclist.

None of this is wrong, but the method mixes the request with the handling of the answer. Anyone who wants to change the traversal has to read past the handler setup, and the reverse is also true. The per-result conversion is buried two loops deep inside the scan, so the part that really turns an ObjectContent into a datacenter has no name of its own. I want each piece to be a small private method, and I want scanDatacenters to read as "describe, fetch, convert, sort, swap".

I split it three ways. datacenterProperties returns the type-to-handlers map. rootFolderTraversal returns the start-and-traversal map. toDatacenter builds one Mxgpui_Datacenter from one ObjectContent and the handler map. The statements inside the first two helpers stay exactly as they are now, at the same two-tab depth, so the traversal comment about VisitFolders still sits directly above the line it explains and still tells the truth. rootFolderTraversal declares the same two checked exceptions as scanDatacenters. conn.getRootFolderRef may well reach the server and throw one of them, and declaring them costs nothing if it does not.

I thought about two other shapes. One is to keep the handler map and traversal map as static final fields, built once. But PropName is an inner class that needs an enclosing instance, and a shared map of mutable lists and array keys is a step away from a plain refactor. Building them fresh per scan keeps today's behaviour. The other is to push the property dispatch into a shared helper for every node class in the tree. That would reach into other classes, and I want to stay inside this one.

In toDatacenter there is one simplification. The handler list depends only on the object's type, not on the property, so I look it up once per object instead of once per property. I checked that this does not change any failure. Today, if a result's type had no entry, plist.get would return null and the inner for would throw NullPointerException the moment it ran, which happens only when propSet is not empty. With the lookup hoisted, plist.get still just returns null. The same inner for still throws at the same point, again only when there is at least one property. An object of a missing type with no properties produces a datacenter with a reference and no name in both versions.

scanDatacenters itself becomes a few lines. It gets the handler map once and keeps it, because toDatacenter needs the same map that was sent to the helper. It passes rootFolderTraversal() straight into getProperty, builds each result through toDatacenter, and then sorts and assigns as before. Java evaluates the arguments before the call, so the root folder reference is still resolved before the collector runs, just as now. The comment that dclist changes only once the whole list is built stays next to the assignment and remains accurate. An exception from getProperty or from a conversion still leaves the old list in place.

Take an example. Say getProperty returns one object of type Datacenter whose propSet holds name = "DC-East". Under the present lines the handler list is looked up once for that single property, PropName matches "name", and the new datacenter gets the name DC-East and joins the list. Under the new lines toDatacenter looks the handlers up once, offers the one property to PropName, and returns the same datacenter with the same name and reference. It is added, sorted and assigned exactly as before. With two results, say DC-West and DC-East, both versions end with dclist holding DC-East before DC-West, assuming the natural order is by name as the class comment says.

The find methods are the second duplication. Both start with "if(dclist==null) return null;" and then loop over dclist. I replace that guard with a private scannedDatacenters that returns dclist, or Collections.emptyList() when no scan has run yet, and both methods loop over its result. Before any scan, findDatacenterByObjectID("datacenter-2") used to return null at the guard. Now the loop over an empty list runs zero times and it reaches the final return null. It is the same answer, and the same holds for findHostByObjectID. After a scan the helper hands back the same list, so the search order and matches do not change. Collections is already imported, and List is already imported for the handler lists, so no new import is needed. Inference of the element type from the return type works on every Java version this code can target.

One small bonus is that each find now reads the field once through the helper, instead of once for the null check and again for the loop. If another thread swaps dclist between those two reads, the method no longer sees two different lists. I am not making a point of this. It just falls out of the shape.

I leave getDclist alone. MxGPUI_InterfaceImpl tests getDclist() against null to decide whether to rescan, so it must still return null before the first scan. scanHosts also keeps iterating dclist directly. It runs right after scanDatacenters has assigned a non-null list, so routing it through the helper would change nothing. The class comment and the file's header comment describe results, not structure, and both stay true.

A test should stub the helper to return a fixed set of ObjectContent values. It should check that names, references and sort order come out as they do today, including an object whose propSet is empty. The test should also check that both find methods return null on a fresh instance and find a datacenter and a host after a scan. Finally, a failing getProperty should leave the earlier list in place.

@@ -48,31 +48,48 @@
 		}
 	}
 
-	//the datacenters under the root folder, through its folders
-	public void scanDatacenters() throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg{
+	//which properties to fetch, by managed object type, with the handlers that apply them
+	private HashMap<String, List<Mxgpui_PropertyType>> datacenterProperties(){
 		HashMap<String, List<Mxgpui_PropertyType>> plist=new HashMap<String, List<Mxgpui_PropertyType>>();
 		List<Mxgpui_PropertyType> dcpropertylist=new ArrayList<Mxgpui_PropertyType>();
 		dcpropertylist.add(new PropName());
 		plist.put("Datacenter", dcpropertylist);
+		return plist;
+	}
+
+	//where the collector starts and which traversal entries it follows from there
+	private HashMap<ManagedObjectReference, HashMap<String[], String[]>> rootFolderTraversal() throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg{
 		HashMap<ManagedObjectReference, HashMap<String[], String[]>> stlist=new HashMap<ManagedObjectReference, HashMap<String[], String[]>>();
 		HashMap<String[],String[]> sv=new HashMap<String[],String[]>();
 		// The one traversal entry for the root folder is keyed by Folder, childEntity and its own
 		// name VisitFolders, which it also lists as the entry to follow next.
 		sv.put(new String[]{"Folder","childEntity","VisitFolders"}, new String[]{"VisitFolders"});
 		stlist.put(conn.getRootFolderRef(),sv);
+		return stlist;
+	}
 
+	//one datacenter from one result: each property is offered to every handler of the object's type
+	private Mxgpui_Datacenter toDatacenter(ObjectContent och, HashMap<String, List<Mxgpui_PropertyType>> plist){
+		Mxgpui_Datacenter dc=new Mxgpui_Datacenter(this);
+		dc.setMor(och.getObj());
+		// The handlers depend only on the object's type, so they are looked up once per object.
+		List<Mxgpui_PropertyType> handlers=plist.get(och.getObj().getType());
+		for(DynamicProperty dp:och.getPropSet()){
+			// Every property is offered to each handler registered for the object's type, and
+			// PropName acts only on "name".
+			for(Mxgpui_PropertyType pt:handlers){
+				pt.doCall(dp, dc);
+			}
+		}
+		return dc;
+	}
+
+	//the datacenters under the root folder, through its folders
+	public void scanDatacenters() throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg{
+		HashMap<String, List<Mxgpui_PropertyType>> plist=datacenterProperties();
 		ArrayList<Mxgpui_Datacenter> dcs=new ArrayList<Mxgpui_Datacenter>();
-		for(ObjectContent och:Mxgpui_Helper.getProperty(plist, stlist)){
-			Mxgpui_Datacenter dc=new Mxgpui_Datacenter(this);
-			dc.setMor(och.getObj());
-			for(DynamicProperty dp:och.getPropSet()){
-				// Every property is offered to each handler registered for the object's type, and
-				// PropName acts only on "name".
-				for(Mxgpui_PropertyType pt:plist.get(och.getObj().getType())){
-					pt.doCall(dp, dc);
-				}
-			}
-			dcs.add(dc);
+		for(ObjectContent och:Mxgpui_Helper.getProperty(plist, rootFolderTraversal())){
+			dcs.add(toDatacenter(och, plist));
 		}
 		Collections.sort(dcs);
 		// The field is replaced only once the whole list is built, so a failing getProperty leaves
@@ -95,8 +112,7 @@
 	}
 
 	public Mxgpui_Datacenter findDatacenterByObjectID(String id){
-		if(dclist==null) return null;
-		for(Mxgpui_Datacenter dc:dclist){
+		for(Mxgpui_Datacenter dc:scannedDatacenters()){
 			if(dc.getObjectID().equals(id))
 				return dc;
 		}
@@ -104,8 +120,7 @@
 	}
 
 	public Mxgpui_Host findHostByObjectID(String id){
-		if(dclist==null) return null;
-		for(Mxgpui_Datacenter dc:dclist){
+		for(Mxgpui_Datacenter dc:scannedDatacenters()){
 			for(Mxgpui_Host h:dc.getHostlist()){
 				if(h.getObjectID().equals(id))
 					return h;
@@ -113,4 +128,11 @@
 		}
 		return null;
 	}
+
+	//the list of the last scan, or an empty one before any scan, so searches need no null check
+	private List<Mxgpui_Datacenter> scannedDatacenters(){
+		ArrayList<Mxgpui_Datacenter> dcs=dclist;
+		if(dcs==null) return Collections.emptyList();
+		return dcs;
+	}
 }
